Fetching a whole folder from a remote host is not possible in one go today. The repository can list one page of one folder and download one path to one destination, so a caller who wants a folder with its subfolders has to follow the pages, descend and build paths itself. We want a single blocking operation that brings a folder down complete, including empty subfolders, with progress counted over the whole folder and the bytes on disk returned. The full recursive listing should be usable alone. Failures should arrive as the existing exceptions. Existing calls must behave as before.

The contract today works in single steps. `list` returns one `Page` for one folder, with `offset` starting at the empty string and `limit` at 200, and `download` takes one `path` and one `dest` and reports two Long values for that transfer. Nothing joins the two. A caller that wants a folder has to notice that `next` is set, call again, pick out the rows with `dir` true, work out their paths and start over for each. An `Entry` carries only a name, so even the path of a row depends on the caller remembering which folder it asked for.

I want that knowledge in one place beside the contract, in two steps: a recursive listing, and a folder download built on it. The listing deserves to stand alone because the download needs the complete set of files before the first byte moves. Otherwise the second progress value would grow as new subfolders turn up, and a progress bar would jump backwards.

The obvious home is a new method on the interface, but `CoreShareRepository` is a Java class that implements it. A new abstract method would stop that class from compiling, and a Kotlin method with a body probably reaches a Java implementer only under certain compiler settings. Extension functions avoid both problems. They need nothing beyond `list` and `download`, they work with whatever `get()` returns, and a fake repository in a test gets them for free. The cost is that an implementation cannot override them, which I accept because there is nothing transport-specific in the walk.

For the walk I use a queue of folders rather than recursion. Each item pairs the host path with the path relative to the starting folder, since the first is what the host needs and the second is what the destination needs. Taking folders from the front gives a simple guarantee: a folder row is always recorded before anything inside it is. `TreeRow` keeps both paths and the original `Entry`, so a caller of the listing still has size, time and type at hand.

Path joining goes on `Entry` as `pathIn`. The documentation of `list` says an empty path is the virtual root, so a row listed there must stand as its bare name, without a leading slash. For any other folder I join with a slash and drop one trailing slash from the folder first, so `media/` and `media` lead to the same child path. That the host separates paths with a slash is an inference from how the virtual root is described, and it should be checked against the implementation.

Paging needs an end condition. I read an empty `next` as the end, because an empty `offset` is where `list` begins and both are the same type; this too is worth confirming in the implementation. If a host answers with the same non-empty `next` that was just sent, the loop would never finish, so that case throws a `ShareError` with code `tree_page`. Stopping quietly would be worse, because the caller would take a partial folder for a complete one.

Names need one rule. A row called `.` would make the walk re-enter the same folder for ever, and an empty name or one with a slash in it cannot stand for a single child. Those rows raise `ShareError` with `tree_name` before any file is written, since the whole listing comes first. If the destination or one of its subfolders cannot be created, the code is `tree_dest`. Keeping to `ShareError` means that callers who already handle the contract's failures need no new catch branch, and the shared prefix sets these codes apart from the ones a host sends.

Take `media/trip` holding `a.jpg` of 300 bytes and a folder `raw` with `b.dng` of 700. Today `list` on `media/trip` yields the two rows `a.jpg` and `raw`, and `b.dng` stays unknown until someone asks for `media/trip/raw`. With the new listing I get three rows whose relative paths are `a.jpg`, `raw` and `raw/b.dng`. The download first reports 0 of 1000, then counts `a.jpg` from 0, counts `b.dng` from 300, and returns 1000 if both files arrive in full. In the same way, a flat folder of 450 files gives at most 200 rows from one default `list` call, while the walk makes three calls, assuming full pages, and returns all 450.

Some behaviour is deliberate. Nothing is reported while the listing runs, so a very large tree starts with a quiet phase. When one file fails, its exception passes straight through and files already fetched stay where they are. The total comes from listed sizes, whereas the return value adds up what `download` returns, so the two can differ if a file changes on the host in between. An empty folder still creates the destination, reports 0 of 0 and returns 0.

Tests can use a small fake repository with canned pages. They should pin that a second page is requested with the `next` of the first, that an empty subfolder appears on disk, that progress for the second file starts from the bytes of the first, and that a repeated `next` and a row named `..` each raise `ShareError` with the right code. A check of `pathIn` for an empty folder, a plain one and one with a trailing slash completes the set. The signatures of `list` and `download` stay as they are, so present callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * listShares, info, list and the transfer methods with a host, and often credentials. Failures
  * come back as OldHost when the host is too old, as ShareError carrying a code, or as
  * JSONException where a method declares it. Transfers report progress through a callback with two
- * Long values.
+ * Long values. The extensions below the interface handle whole folders on top of list and download.
  */
 package com.sysano.app
 
@@ -36,12 +36,12 @@
     fun deviceOpen(host: String, user: String, password: String,
                    share: String, port: Int, tls: Boolean): String
 
-    /** One page of the folder [path]; an empty path is the virtual root. */
+    /** One page of the folder [path]; an empty path is the virtual root. [listTree] reads all pages and levels. */
     @Throws(OldHost::class, ShareError::class, JSONException::class)
     fun list(host: String, user: String, password: String, path: String = "",
              sort: String = "name", offset: String = "", limit: Int = 200): Page
 
-    /** Downloads [path] to [dest], reporting [progress]. Returns bytes on disk. */
+    /** Downloads the file [path] to [dest], reporting [progress]. Returns bytes on disk. [downloadFolder] takes a folder. */
     @Throws(OldHost::class, ShareError::class)
     fun download(host: String, user: String, password: String, dest: File, path: String, progress: (Long, Long) -> Unit): Long
 
@@ -73,11 +73,16 @@
      */
     data class Page(val entries: List<Entry>, val next: String, val total: Int)
     /** One row of a page. */
-    data class Entry(val name: String, val dir: Boolean, val size: Long, val mtime: Long, val mime: String?, val thumb: Boolean, val count: Int)
+    data class Entry(val name: String, val dir: Boolean, val size: Long, val mtime: Long, val mime: String?, val thumb: Boolean, val count: Int) {
+        /** Path of this row when [folder] is the folder it was listed in. */
+        fun pathIn(folder: String): String = if (folder.isEmpty()) name else "${folder.removeSuffix("/")}/$name"
+    }
+    /** One row of a folder tree: its [path] on the host and its [local] path relative to the starting folder. */
+    data class TreeRow(val path: String, val local: String, val entry: Entry)
 
     /** The connected host is too old for this operation. */
     class OldHost : Exception("old_host")
-    /** A share error with its error code. */
+    /** A share error with its error code. Codes starting with tree_ come from [listTree] and [downloadFolder]. */
     class ShareError(val code: String, msg: String) : Exception("share_err:$code: $msg")
 
     companion object {
@@ -89,3 +94,50 @@
         fun get(): ShareRepository = impl
     }
 }
+
+/**
+ * Every file and folder below [path], from all pages and all levels. A folder always comes ahead
+ * of what it holds.
+ */
+@Throws(ShareRepository.OldHost::class, ShareRepository.ShareError::class, JSONException::class)
+fun ShareRepository.listTree(host: String, user: String, password: String, path: String): List<ShareRepository.TreeRow> {
+    val rows = mutableListOf<ShareRepository.TreeRow>()
+    val pending = ArrayDeque(listOf(path to ""))
+    while (pending.isNotEmpty()) {
+        val (folder, local) = pending.removeFirst()
+        var offset = ""
+        do {
+            val page = list(host, user, password, folder, offset = offset)
+            if (page.next.isNotEmpty() && page.next == offset) throw ShareRepository.ShareError("tree_page", "page repeats in $folder")
+            for (e in page.entries) {
+                if (e.name in listOf("", ".", "..") || '/' in e.name) throw ShareRepository.ShareError("tree_name", "unusable name in $folder")
+                val row = ShareRepository.TreeRow(e.pathIn(folder), e.pathIn(local), e)
+                rows.add(row)
+                if (e.dir) pending.addLast(row.path to row.local)
+            }
+            offset = page.next
+        } while (offset.isNotEmpty())
+    }
+    return rows
+}
+
+/**
+ * Downloads the folder [path] with everything below it into the folder [dest], which is created
+ * when missing. [progress] counts bytes over the whole folder. Returns bytes on disk. Files
+ * fetched before a failure stay in place.
+ */
+@Throws(ShareRepository.OldHost::class, ShareRepository.ShareError::class, JSONException::class)
+fun ShareRepository.downloadFolder(host: String, user: String, password: String, dest: File, path: String, progress: (Long, Long) -> Unit): Long {
+    val (dirs, files) = listTree(host, user, password, path).partition { it.entry.dir }
+    val total = files.sumOf { it.entry.size }
+    for (dir in listOf(dest) + dirs.map { File(dest, it.local) }) {
+        if (!dir.isDirectory && !dir.mkdirs()) throw ShareRepository.ShareError("tree_dest", "cannot create $dir")
+    }
+    var done = 0L
+    progress(done, total)
+    for (f in files) {
+        val before = done
+        done += download(host, user, password, File(dest, f.local), f.path) { got, _ -> progress(before + got, total) }
+    }
+    return done
+}
